When a product page is opened as a flash sale (the "isVIP" extra), the page shows the flash-sale title, but the shared link's title is just the plain product title. People receiving the share can't tell it is a limited-time offer. Shared titles from flash-sale pages should say so.

The share button copies the first loaded product's `producttitle` straight into `shareHelper.setTitle` whenever it is non-empty. The only place the flash-sale context shows up is `createContentView`. There, `intent.getBooleanExtra("isVIP", false)` picks the red title bar and the "限时抢购详情" title. That flag is read once and never kept, so the share path knows nothing about it. A flash-sale page and an ordinary page therefore share exactly the same title for the same product.

I want the share handler itself to check the launching intent's "isVIP" extra and prepend a fixed flash-sale marker to the title. Reading `getIntent()` at tap time keeps the change inside the share block. It also avoids adding a field that `createContentView` would then have to fill. The intent is the same object `createContentView` already inspected, so both decisions agree. I keep the marker as a private constant next to `TAG` rather than inlining it. Keeping it in one place makes it easy to find and adjust. Inside the anonymous `OnClickListener`, `getIntent()` resolves to the activity. I keep the same null check on the intent that `createContentView` uses.

Some behaviour stays as it is. The title is still only set when `producttitle` is non-empty, so an empty title still leaves whatever `shareHelper` already holds, with no bare prefix. The share content, image and target URL are untouched, and non-flash-sale pages behave exactly as before. The log line now prints the title actually sent, so it matches what was shared. The flash-sale list screen probably launches this activity with "isVIP" set to true, and other screens leave it unset.

For example, with `producttitle` "机油滤清器" and "isVIP" true, the title today is "机油滤清器". With the new code it becomes "【限时抢购】机油滤清器". With "isVIP" absent or false, it stays "机油滤清器". A test should cover three cases: both flag values, and an empty `producttitle` while the flag is true, where `setTitle` must not be called at all.

@@ -43,6 +43,10 @@
 
 public class ProductDetailActivity extends BaseSubActivity {
 	protected static final String 	TAG 				= "ProductDetailActivity2";
+	/**
+	 * Put before the shared title when the page was opened with the "isVIP" extra.
+	 */
+	private static final String		VIP_SHARE_TITLE_PREFIX	= "【限时抢购】";
 
 	private String					productId			;
 	
@@ -133,8 +137,15 @@
                         }
                         
                         if (detail.producttitle != null && !"".equals(detail.producttitle)) {
-                            shareHelper.setTitle(detail.producttitle);
-                            LogUtil.d("分享 setTitleStr" + detail.producttitle);
+                            // Flash-sale pages mark the shared title so recipients see it is a
+                            // limited-time offer, matching the title chosen from "isVIP".
+                            String shareTitle = detail.producttitle;
+                            Intent intent = getIntent();
+                            if (intent != null && intent.getBooleanExtra("isVIP", false)) {
+                                shareTitle = VIP_SHARE_TITLE_PREFIX + shareTitle;
+                            }
+                            shareHelper.setTitle(shareTitle);
+                            LogUtil.d("分享 setTitleStr" + shareTitle);
                         }
                         if (detail.smallpic != null && !"".equals(detail.smallpic)) {
                             shareHelper.setImageUrl(detail.smallpic);
